Outside an update block, a suspended structure change and a node move or clear both close a model batch they never opened. A move closes one batch for every re-inserted edge. Each immediate remove-and-insert sequence should be sent inside exactly one matching batch, as a flushed update already is.

When an update block is flushed, the END_UPDATE handler calls model.beginBatch() before it sends anything and model.endBatch() after it clears the queue, so the two calls form a pair. The immediate paths do not follow this. In a suspended STRUCTURE_CHANGED at depth 0, the handler sends the removal and then the insertion, and follows them with model.endBatch() with no beginBatch before them. The NODES_MOVED/CLEAR handler is worse. In its second pass, every inserted edge at depth 0 is followed by its own endBatch. Moving {a, b} outside an update therefore sends remove a, remove b, insert a, then endBatch, then insert b, then endBatch. That is two closes and no open. If the model counts batches, which the paired names suggest, it probably goes out of balance and may close a batch that some other code opened.

The fix is to open a batch where each immediate sequence starts and close it once where it ends. For the suspended structure change, I call beginBatch right after model.refresh(edge) when depth is 0. The existing endBatch after the insertion then closes it. For moves and clears, I capture whether depth is 0 at the start, open the batch there, drop the endBatch after each insertion, and close the batch only when the second pass finds the collection exhausted. That is the single `more == 0` return. I use a captured flag there rather than testing depth again. A listener that starts an update during dispatch could change depth, and then the close would no longer match the open. Simply deleting the stray endBatch calls would stop the imbalance, but it would leave these multi-event sequences unbatched, which differs from how a flush behaves.

An empty collection still works. The first pass falls straight to the else branch, phase 0 sets more to 0, and the return closes the batch right after opening it. Inside an update nothing changes, because events are queued and the flush does its own batching. fireSubtree runs inside the open batch, which is what we want.

A test should count beginBatch and endBatch for a depth-0 move of two edges and expect one of each, where today it sees zero and two. It should check the same for a suspended STRUCTURE_CHANGED, which today gives zero and one.

@@ -234,8 +234,10 @@
 				}
 					
 				// A suspended model is refreshed for the edge, which is then reported as removed
-				// and re-inserted under the same path.
+				// and re-inserted under the same path. Outside an update both events are sent
+				// inside one batch, closed after the insertion.
 				model.refresh(edge);
+				if (depth == 0) { model.beginBatch(); }
 				
 				idx[0] = GraphTreeModel.indexOfRemoved(model, edge);
 				kids[0] = edge;
@@ -273,6 +275,10 @@
 				// For NODES_MOVED and CLEAR the value is an EdgeCollection. The parent path
 				// comes from the event target.
 				Object[] path = model.graph.pathTo(e.getTarget(), true);
+				// Outside an update all removals and insertions of the collection share one
+				// batch, closed once the second pass runs out.
+				boolean batched = depth == 0;
+				if (batched) { model.beginBatch(); }
 				// Two passes run over the collection. Every edge is first reported as removed
 				// under the event target's path, then inserted under the collection target's path.
 				// For example, moving {a, b} sends remove a, remove b, then insert a with its
@@ -331,7 +337,11 @@
 						// edge, so the loop returns as soon as the collection runs out.
 						if (phase != 0)
 						{
-							if (more == 0) { return; }
+							if (more == 0)
+							{
+								if (batched) { model.endBatch(); }
+								return;
+							}
 							Edge edge = edges.next();
 							int[] inserted = { GraphTreeModel.indexOf(model, edge) };
 							Object[] nodes = { edge };
@@ -341,7 +351,6 @@
 								if (depth == 0)
 								{
 									fireNodesInserted(event);
-									model.endBatch();
 									if (!debug) { break queued; }
 								}
 								pending.add(new PendingEvent(event,
